The chat group screen can end up showing contradictory or stale states.

- If someone types in the search box before the first load finishes, the "not found" panel appears even though nothing has been fetched yet.
- A successful response with no groups clears the search source but not the rows currently displayed. The old rows can stay on screen alongside the empty panel, and a "not found" panel from an earlier search may stay up as well.
- A failed or message-only response throws away part of the last good result while the rest is kept.
- Opening the screen and pulling to refresh can overlap, so an older answer may overwrite a newer one.

The screen should always show exactly one of these, consistently: the list, "not found", or "empty".

Right now the loader and the search watcher each set parts of the screen state, and neither sets all of it. The watcher's afterTextChanged filters adapter.allGroups into adapter.groups, then toggles recyclerView against lnlNotFound based only on whether groups ended up empty. It never touches lnlEmpty. The loader's onNext toggles lnlEmpty and, only when data is non-empty, calls the watcher. So the visible state depends on which path ran last, and several combinations contradict each other.

The first case is typing before any data arrives. onResume starts the spinner and fires the request. If the user types a letter in edtSearchName before the response comes back, afterTextChanged runs against an empty allGroups. It gets an empty groups and hides the list in favour of lnlNotFound. The screen then claims the search found nothing, when in fact nothing has been loaded to search in. The code has no notion of "not loaded yet", and that notion is what's missing.

The second case is a successful response whose data array is missing or empty. The else branch clears adapter.allGroups and shows lnlEmpty, but it never rebuilds adapter.groups and never calls notifyDataSetChanged after clearing allGroups. Earlier in onNext, groupList.clear() and notifyDataSetChanged run. The adapter is built from groupList, and whether groups is that same instance still has to be checked against the adapter. If it is not, the previous rows stay in groups and stay drawn. In any case, recyclerView and lnlNotFound keep whatever visibility the last filter gave them. Concretely: after a load of three groups with an empty query, the next response success true with data [] leaves recyclerView visible (and, if groups is its own list, still holding three rows), with lnlEmpty visible as well. With a query that had matched nothing before, lnlNotFound and lnlEmpty are both up at once.

The third case is failure. groupList.clear() runs before the success flag is even read. A response like success false with msg "x" therefore empties groupList, leaves allGroups with the old three groups, and shows a toast. Half the state is the old result and half is nothing. The onError path, by contrast, keeps everything, and the comment there says so. The msg and generic paths should behave the same way.

The fourth case is overlap. onResume calls getListGroupByMember every time the screen comes back, and the swipe refresh listener calls it too. The callbacks never ask whether they belong to the latest request. The io scheduler gives no ordering guarantee between two requests, so an older answer arriving second wins.

My fix has two parts: one place decides visibility from the whole state, and one place does the filtering. I considered leaving the filtering inside the watcher and having the loader keep calling afterTextChanged with the current text, as it does now. But the watcher is the wrong owner for a routine the loader also needs, and it would still need to know about lnlEmpty and the loaded flag. So I move the body into an applySearchFilter method and reduce afterTextChanged to a call to it. applySearchFilter keeps the trimming, the lower-casing, the null-name-as-empty rule, the substring match and the notify, and then calls updateContentVisibility. While moving it, I remove the query's accents once before the loop instead of once per group. The result is identical, because the query does not change inside the loop. removeVietnameseAccents already has .contains called on its result, so holding it in a String is sound.

updateContentVisibility picks exactly one outcome:
- If groups has anything, the list is shown and both panels are hidden.
- Otherwise, if nothing has loaded successfully yet, both panels are hidden and the list stays visible. The list is empty anyway, and leaving the SwipeRefreshLayout's child visible avoids disturbing the pull gesture while the spinner runs.
- Otherwise, if allGroups has groups, the search matched nothing, so lnlNotFound shows.
- Otherwise the member simply has no groups, so lnlEmpty shows.

I let the empty panel win over not-found because a search cannot miss in an empty set. For the loaded flag I add a public boolean, groupsLoaded, which becomes true on the first response that reports success, whether or not it carried groups. I also call updateContentVisibility at the end of onCreate, so the initial state comes from the same rule rather than from the layout's defaults.

In onNext I stop clearing groupList up front. On success, every item is parsed into a local list. groupList and allGroups are then each cleared and refilled from it, groupsLoaded is set, and applySearchFilter runs. That one path now covers both a populated and an empty data array. For an empty array, allGroups becomes empty, the filter clears groups and notifies, and visibility lands on lnlEmpty. The separate else branch goes away.

The msg toast and the generic toast paths now change no lists at all. The comment on groupList, which promised it is cleared on every response, becomes false, so I reword it to say that only a successful response replaces its contents. The file's opening comment described the loader as running searchWatcher, so I update it to name applySearchFilter and the three panels.

One consequence of parsing into a local list: an element that is not a JSON object makes getAsJsonObject throw before any shown data changes. Today groupList would already have been cleared by that point. The exception probably still reaches onError through the subscriber, as before. The per-item JSONException handling stays the same. For a data array of five where the third throws, groupList and allGroups end up with four.

For overlap, I add a counter, loadGeneration. It is incremented just before a request is actually built. Each request captures its value in a final local, and both onError and onNext return early when the captured value no longer matches the field. I put the increment after the network check on purpose. A check that finds no network sends nothing, so it should not invalidate a response still on its way from an earlier call. A stale callback also leaves the spinner alone, because the newer request will turn it off on its own outcome. That keeps the existing promise in onResume's comment, that every outcome ends the spinner, true for the request that counts.

Walking through the examples with the new lines:
- Typing "lop" before the first response: groupsLoaded is false and groups is empty, so no panel appears. When the response brings three groups, one of them "Lớp 1A", the filter yields that one row and the list shows.
- Three loaded groups followed by success with data []: groups is cleared and notified, the list has no rows, lnlNotFound is hidden and lnlEmpty is shown.
- Three loaded groups followed by success false with msg "x": the toast appears and all three lists and the panels stay exactly as they were.
- A resume-triggered request overtaken by a pull-to-refresh: whichever answers first, only the second request's response is applied.

The names other code relies on stay put. edtSearchName is still a public field that the clear button sets to an empty string, and the watcher still reacts by showing every group. getListGroupByMember keeps its signature for the refresh dispatcher. searchWatcher remains a public TextWatcher.

Tests should pin down four things:
- Typing before the first response shows neither panel.
- A success with an empty array leaves zero adapter rows and only lnlEmpty visible, regardless of the earlier query.
- msg and generic failures leave groupList, allGroups and groups unchanged.
- A query with no matches over a non-empty set shows only lnlNotFound.

A further case should start two loads and deliver the first one's response last, then check that it changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's chat groups, with a search box that filters them by name. onResume turns on
- * the refresh spinner and calls getListGroupByMember, which parses the response into groupList,
- * copies it into the adapter's allGroups and then runs searchWatcher. searchWatcher rebuilds the
- * adapter's groups from allGroups for the current query. onCreate has to run first, because it
- * creates groupList and the adapter and binds the views that both the loader and the watcher read.
+ * the refresh spinner and calls getListGroupByMember, which parses a successful response into
+ * groupList, copies it into the adapter's allGroups and then runs applySearchFilter, the same
+ * method searchWatcher runs on every edit. applySearchFilter rebuilds the adapter's groups from
+ * allGroups for the current query and then shows the list, the not-found panel or the empty panel.
+ * onCreate has to run first, because it creates groupList and the adapter and binds the views that
+ * both the loader and the filter read.
  */
 package com.telviren.vnedu.parent.activity;
 
@@ -51,8 +53,9 @@
 public class TinNhanChatActivity extends VnEduServiceActivity {
 
     /**
-     * Holds the parsed result of the latest load. This same instance is given to the adapter's
-     * constructor, and getListGroupByMember clears it on every response.
+     * Holds the parsed result of the latest successful load. This same instance is given to the
+     * adapter's constructor. getListGroupByMember replaces its contents only when a response
+     * reports success, so a failed or message-only response leaves it as it was.
      */
     public ArrayList<GroupChatObject> groupList;
 
@@ -81,56 +84,28 @@
     public RecyclerView recyclerView = null;
 
     /**
-     * Rebuilds adapter.groups from adapter.allGroups on every edit. It is also called directly
-     * after each load, so a query typed earlier still applies to the new data.
+     * Becomes true after the first response that reports success, whether or not it held any
+     * groups. Until then neither the empty panel nor the not-found panel is shown, because there
+     * is nothing yet to be empty or to search in.
+     */
+    public boolean groupsLoaded = false;
+
+    /**
+     * Counts the requests sent by getListGroupByMember. Each request remembers the value it
+     * started with, and a response that arrives after a newer request has started is ignored, so
+     * an older answer never overwrites a newer one.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Rebuilds adapter.groups from adapter.allGroups on every edit by running applySearchFilter,
+     * which each successful load also runs, so a query typed earlier still applies to the new
+     * data.
      */
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
-            // The query is trimmed, so a query of only spaces counts as empty and shows every
-            // group.
-            String trim = TinNhanChatActivity.this.edtSearchName.getText().toString().trim();
-            GroupChatAdapter groupChatAdapter = TinNhanChatActivity.this.adapter;
-            if (groupChatAdapter != null) {
-                String lowerCase = trim.toLowerCase();
-                ArrayList<GroupChatObject> arrayList = groupChatAdapter.groups;
-                // groups is cleared before it is refilled, so each run starts from allGroups and
-                // filters never build on an earlier result.
-                arrayList.clear();
-                int length = lowerCase.length();
-                ArrayList<GroupChatObject> arrayList2 = groupChatAdapter.allGroups;
-                if (length == 0) {
-                    arrayList.addAll(arrayList2);
-                } else {
-                    // Match group names without regard to case or Vietnamese accents
-                    Iterator<GroupChatObject> it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        GroupChatObject next = it.next();
-                        String str = next.groupName;
-                        // A null groupName is compared as an empty string instead of throwing.
-                        if (str == null) {
-                            str = "";
-                        }
-                        // The test is a substring match, not a prefix match, so a query can match
-                        // anywhere in the name.
-                        if (AppUtils.removeVietnameseAccents(str.toLowerCase(Locale.getDefault())).contains(AppUtils.removeVietnameseAccents(lowerCase))) {
-                            arrayList.add(next);
-                        }
-                    }
-                }
-                // The notify must follow the list change, or the RecyclerView keeps showing stale
-                // rows.
-                groupChatAdapter.notifyDataSetChanged();
-                // An empty result swaps the list for the not-found
-                // panel.
-                if (arrayList.size() > 0) {
-                    UiUtils.setViewsVisibility(View.VISIBLE, TinNhanChatActivity.this.recyclerView);
-                    UiUtils.setViewsVisibility(View.GONE, TinNhanChatActivity.this.lnlNotFound);
-                } else {
-                    UiUtils.setViewsVisibility(View.GONE, TinNhanChatActivity.this.recyclerView);
-                    UiUtils.setViewsVisibility(View.VISIBLE, TinNhanChatActivity.this.lnlNotFound);
-                }
-            }
+            TinNhanChatActivity.this.applySearchFilter();
         }
 
         @Override
@@ -155,6 +130,84 @@
     };
 
     /**
+     * Rebuilds adapter.groups from adapter.allGroups for the current search text and then shows
+     * the list, the not-found panel or the empty panel to match.
+     */
+    public final void applySearchFilter() {
+        GroupChatAdapter groupChatAdapter = this.adapter;
+        if (groupChatAdapter == null) {
+            return;
+        }
+        // The query is trimmed, so a query of only spaces counts as empty and shows every group.
+        String trim = this.edtSearchName.getText().toString().trim();
+        String lowerCase = trim.toLowerCase();
+        ArrayList<GroupChatObject> arrayList = groupChatAdapter.groups;
+        // groups is cleared before it is refilled, so each run starts from allGroups and filters
+        // never build on an earlier result.
+        arrayList.clear();
+        ArrayList<GroupChatObject> arrayList2 = groupChatAdapter.allGroups;
+        if (lowerCase.length() == 0) {
+            arrayList.addAll(arrayList2);
+        } else {
+            // Match group names without regard to case or Vietnamese accents. The query's
+            // accents are removed once here instead of once per group.
+            String plainQuery = AppUtils.removeVietnameseAccents(lowerCase);
+            Iterator<GroupChatObject> it = arrayList2.iterator();
+            while (it.hasNext()) {
+                GroupChatObject next = it.next();
+                String str = next.groupName;
+                // A null groupName is compared as an empty string instead of throwing.
+                if (str == null) {
+                    str = "";
+                }
+                // The test is a substring match, not a prefix match, so a query can match
+                // anywhere in the name.
+                if (AppUtils.removeVietnameseAccents(str.toLowerCase(Locale.getDefault())).contains(plainQuery)) {
+                    arrayList.add(next);
+                }
+            }
+        }
+        // The notify must follow the list change, or the RecyclerView keeps showing stale rows.
+        groupChatAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows exactly one of the list, the not-found panel and the empty panel. Before the first
+     * successful load neither panel is shown. The empty panel wins over the not-found panel,
+     * because a search cannot find anything when there are no groups at all.
+     */
+    public final void updateContentVisibility() {
+        GroupChatAdapter groupChatAdapter = this.adapter;
+        if (groupChatAdapter == null) {
+            return;
+        }
+        boolean hasGroups = groupChatAdapter.allGroups.size() > 0;
+        boolean hasMatches = groupChatAdapter.groups.size() > 0;
+        if (hasMatches) {
+            UiUtils.setViewsVisibility(View.VISIBLE, this.recyclerView);
+            UiUtils.setViewsVisibility(View.GONE, this.lnlNotFound);
+            UiUtils.setViewsVisibility(View.GONE, this.lnlEmpty);
+        } else if (!this.groupsLoaded) {
+            // Nothing has loaded yet, so neither panel applies. The empty list stays in place
+            // under the refresh spinner.
+            UiUtils.setViewsVisibility(View.VISIBLE, this.recyclerView);
+            UiUtils.setViewsVisibility(View.GONE, this.lnlNotFound);
+            UiUtils.setViewsVisibility(View.GONE, this.lnlEmpty);
+        } else if (hasGroups) {
+            // Groups exist but the search matched none of them.
+            UiUtils.setViewsVisibility(View.GONE, this.recyclerView);
+            UiUtils.setViewsVisibility(View.VISIBLE, this.lnlNotFound);
+            UiUtils.setViewsVisibility(View.GONE, this.lnlEmpty);
+        } else {
+            // The last successful response returned no groups.
+            UiUtils.setViewsVisibility(View.GONE, this.recyclerView);
+            UiUtils.setViewsVisibility(View.GONE, this.lnlNotFound);
+            UiUtils.setViewsVisibility(View.VISIBLE, this.lnlEmpty);
+        }
+    }
+
+    /**
      * Reloads the member's groups with check_update set to 1. Without a network it stops the
      * refresh spinner, shows a toast and leaves the current list as it is.
      */
@@ -164,6 +217,9 @@
             AppUtils.showToast(this, getString(R.string.txt_no_connect));
             return;
         }
+        // Only a request that is really sent starts a new generation, so a check that finds no
+        // network does not discard a response still on its way from an earlier call.
+        final int generation = ++this.loadGeneration;
         // The request object from getJsonRequest gets check_update added for this call before it
         // is sent.
         JsonObject jsonRequest = getJsonRequest();
@@ -176,6 +232,10 @@
                 // A failed call stops the spinner and shows the generic failure toast. groupList
                 // and the adapter lists keep their previous contents.
                 TinNhanChatActivity tinNhanChatActivity = TinNhanChatActivity.this;
+                // A newer request has started since this one; its own outcome ends the spinner.
+                if (generation != tinNhanChatActivity.loadGeneration) {
+                    return;
+                }
                 SwipeRefreshLayout swipeRefreshLayout = tinNhanChatActivity.swipeRefreshLayout;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -186,57 +246,56 @@
 
             @Override
             public final void onNext(Object obj) {
+                TinNhanChatActivity tinNhanChatActivity = TinNhanChatActivity.this;
+                // A newer request has started since this one; its own response decides the list.
+                if (generation != tinNhanChatActivity.loadGeneration) {
+                    return;
+                }
                 JsonObject jsonObject = (JsonObject) obj;
-                TinNhanChatActivity tinNhanChatActivity = TinNhanChatActivity.this;
                 SwipeRefreshLayout swipeRefreshLayout = tinNhanChatActivity.swipeRefreshLayout;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 jsonObject.toString();
-                // groupList is cleared before the success flag is checked, so a failed or
-                // message-only response also empties it. allGroups and groups are not touched on
-                // those paths.
-                tinNhanChatActivity.groupList.clear();
-                tinNhanChatActivity.adapter.notifyDataSetChanged();
                 // success must be present and true. A missing key leads to the msg toast or the
-                // generic toast.
+                // generic toast, and on those paths groupList and both adapter lists keep the
+                // last successful result.
                 if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
+                    // Items are parsed into a separate list first, so the shown data changes
+                    // only once the whole response has been read.
+                    ArrayList<GroupChatObject> parsed = new ArrayList<>();
                     JsonArray asJsonArray = jsonObject.getAsJsonArray("data");
-                    if (asJsonArray != null && asJsonArray.size() > 0) {
+                    if (asJsonArray != null) {
                         for (int index = 0; index < asJsonArray.size(); index++) {
                             // Each element must be a JSON object, because getAsJsonObject throws
                             // for anything else.
                             JsonElement asJsonObject = asJsonArray.get(index).getAsJsonObject();
                             try {
-                                ArrayList<GroupChatObject> groupList = tinNhanChatActivity.groupList;
                                 new GroupChatObject();
                                 // Each item is converted from Gson to org.json by serializing it
                                 // again. An item that throws JSONException is logged and skipped,
                                 // so from a data array of 5 where the third fails, groupList ends
                                 // up with 4.
-                                groupList.add(GroupChatObject.fromJson(new JSONObject(asJsonObject.toString())));
+                                parsed.add(GroupChatObject.fromJson(new JSONObject(asJsonObject.toString())));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        GroupChatAdapter groupChatAdapter = tinNhanChatActivity.adapter;
-                        ArrayList<GroupChatObject> groupList = tinNhanChatActivity.groupList;
-                        // allGroups receives copies of groupList's elements, not the list itself,
-                        // so clearing groupList on the next load does not empty the search source.
-                        ArrayList<GroupChatObject> allItems = groupChatAdapter.allGroups;
-                        allItems.clear();
-                        allItems.addAll(groupList);
-                        // Running the watcher again with the current text rebuilds groups and sets
-                        // the not-found panel, so a search typed before the refresh stays in
-                        // effect.
-                        tinNhanChatActivity.searchWatcher.afterTextChanged(tinNhanChatActivity.edtSearchName.getText());
-                        tinNhanChatActivity.lnlEmpty.setVisibility(View.GONE);
-                    } else {
-                        // A missing or empty data array clears allGroups but not groups, and shows
-                        // the empty panel.
-                        tinNhanChatActivity.adapter.allGroups.clear();
-                        tinNhanChatActivity.lnlEmpty.setVisibility(View.VISIBLE);
                     }
+                    ArrayList<GroupChatObject> groupList = tinNhanChatActivity.groupList;
+                    groupList.clear();
+                    groupList.addAll(parsed);
+                    // allGroups receives copies of the parsed elements, not a list shared with
+                    // groupList, so clearing groupList on a later load does not empty the search
+                    // source.
+                    ArrayList<GroupChatObject> allItems = tinNhanChatActivity.adapter.allGroups;
+                    allItems.clear();
+                    allItems.addAll(parsed);
+                    tinNhanChatActivity.groupsLoaded = true;
+                    // Filtering again with the current text rebuilds groups, clearing it when the
+                    // response had no groups, and shows the list, the not-found panel or the
+                    // empty panel, so a search typed before the refresh stays in effect.
+                    tinNhanChatActivity.applySearchFilter();
                 } else if (jsonObject.has("msg") && !JsonUtils.isNullProperty(jsonObject, "msg")) {
                     // A msg from the server that is present and not JSON null is shown as a long
                     // toast; otherwise the generic failure text is used.
@@ -290,6 +349,8 @@
         TextWatcher watcher = this.searchWatcher;
         editText.addTextChangedListener(watcher);
         imageView.setOnClickListener(new ClearTextClickListener(this));
+        // Nothing has loaded yet, so both panels start hidden while onResume's spinner runs.
+        updateContentVisibility();
     }
 
     @Override
